In the carrier form, the two switches and the six text fields that edit a single stored value each repeat the same hand-written callback sequence: open a group, look up the remembered callback, build and store it when absent, cast it, and close the group. If one copy loses its closing call, every control after it is affected, and adding a field means copying the sequence again. That sequence should exist once for these eight controls. The form must behave exactly as before: same group keys, callback variants, order, labels and values. Callbacks of other kinds can stay as they are.

The form builds its change callbacks inline. For the identification field it calls `composer.W(642540604)`, reads `composer.M()`, compares the result with the shared marker `C0.l_2.a`, creates `StateUpdate(identification, 22)` and passes it to `composer.g0` when the marker came back, casts to `r7.c_2`, and finishes with `composer.q(false)`. The name, identification detail, configuration, tracking code and notes fields repeat this sequence, and so do the `active` and `isDefault` switches. That makes eight copies.

Between these copies only three things vary: the number given to `W`, the `e0_2` holder, and the Int variant given to `StateUpdate`. Everything else is identical except for local variable names. The comment in the identification block already says that each block follows one pattern, and warns that a removed `q(false)` would leave its `W` unmatched for all following content. A rule that matters this much should be enforced by one piece of code, not by a comment on the first copy.

The risk is practical. A new field today means copying eight lines and renaming three or four identifiers in them. A half-finished rename could store one field's callback while casting another's, and a forgotten `q(false)` would compile without complaint. Reviewing such a copy means comparing it with its neighbours by eye, although the only interesting parts are the key, the holder and the variant.

I therefore move the sequence into a private member, `rememberStateUpdate`, which takes the composer, the group key, the holder and the variant and returns the `r7.c_2` callback. Each text field then needs one line, for example `rememberStateUpdate(composer, 642548067, name, 26)`. The three values that differ sit side by side at the call site, and the pairing of `W` with `q(false)` is visible inside one short function.

The group key has to be a parameter. The eight sites use eight different numbers today, and the form must keep handing the same numbers to `W` in the same order. If the helper held one constant key, the two switches, whose groups come close together, would open groups with the same number. Passing the literal from each site keeps every group identified exactly as it is now.

The order of operations inside the helper also has to match. The present blocks cast the callback before they call `q(false)`, so a callback that does not implement `r7.c_2` throws before the group is closed. I keep the cast in that position, because moving it would change the composer's state at the moment of failure for no benefit. I also keep the identity comparison `===` against the marker, since that is how the present blocks decide that nothing is stored yet.

The name field shows that the result is the same. When `M()` returns the marker, the present lines create `StateUpdate(name, 26)`, hand it to `g0`, cast it and close the group opened with 642548067. The new call does the same with the same holder, variant and key. When `M()` returns a callback stored earlier, neither version constructs anything, and both return that stored object. `nameError` and `nameFocusRequester` are passed outside the sequence, so they are not involved.

The two switches share more than the callback. Each one reads its holder as a Boolean, builds the callback, and calls `CarrierComponents.switchRow` with 390, the composer, a label, the callback and the value. I give them a second private member, `stateSwitch`, which reads the value first and then uses `rememberStateUpdate`. The order of the value read and the `W` call therefore does not change. If `active` holds true, `switchRow` receives 390, the label "Ativa", the callback of variant 24 and true, exactly as it does today. If `isDefault` holds false, it receives the label "Default (pré-seleção)", the callback of variant 25 and false.

I considered a similar wrapper for the whole text field and decided against it. The calls to `b2_2.a` are not uniform: the name field passes `nameError`, the configuration field passes its slot one position earlier, and the notes field passes no slot and its own height modifier. The trailing Int arguments vary as well. A wrapper would need so many parameters that it would hide these differences rather than remove duplication, so each `b2_2.a` call stays as it is.

Another option is one generic helper that takes a factory lambda and so could build any kind of callback. I prefer the narrower form. It takes plain values, so no unrelated object can be built at a call site, and the cast to `r7.c_2` is part of its return type instead of being repeated by every user. Callbacks of other kinds have different constructors and in some cases different rules for rebuilding, and the task allows them to stay as they are.

That choice has one consequence in `invoke`. The local `empty` is declared in the middle of the identification block, and the callbacks that keep their own lookup still need it. I leave the declaration at that point in the function and give it a short comment that says who uses it. The helper reads `C0.l_2.a` into its own local with the same `Y_2` type, so it does not depend on anything declared in `invoke`.

Some comments have to move with the code. The explanation of the pattern, the list of variants and the note about the cast belong in the documentation of `rememberStateUpdate`. The remark that `switchRow` takes its arguments in an unusual order belongs next to the only remaining place where these switches call it. The statement that the `StateUpdate` variants 24 and 25 are separate from the `StateAction` variants with the same numbers stays by the switches, because the numbers are still written there.

Nothing changes for code that constructs this class. The constructor and `invoke` keep their signatures, and both new members are private. They also take the composer as an argument instead of storing it, so the class gains no state.

A test should pin down the sequence of composer calls, not only the visible result. For each of the eight controls it should check that the key passed to `W` is unchanged, that exactly one `q(false)` follows it, and that a second pass returns the same callback object as the first. It should also check that invoking a switch's callback updates that switch's own holder and not the other one, since a swapped holder or variant is the mistake this arrangement still permits. Whether `C0.p_2` can be replaced by a recording double has to be checked; if it cannot, the same facts can probably be covered by composing the form twice.

@@ -111,22 +111,10 @@
             CarrierComponents.sectionTitle("Identifica\u00e7\u00e3o", composer, 6)
             val identificationValue = identification.value as String
             val identificationModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-            composer.W(642540604)
-            // Each callback block follows one pattern: a W call with a fixed per-site number, a
-            // read of M(), creation and g0 only on the empty marker, then a cast and a closing
-            // q(false). Removing the q(false) would leave that W unmatched for all following
-            // content.
-            var identificationChange = composer.M()
+            val onIdentificationChange = rememberStateUpdate(composer, 642540604, identification, 22)
+            // The menu, pickup window and add-button callbacks below are not StateUpdate objects.
+            // They keep their own W/q(false) blocks and compare M() with this marker themselves.
             val empty: Y_2 = C0.l_2.a
-            if (identificationChange === empty) {
-                // The Int given to StateUpdate differs per site (22, 26, 27, 28, 29, 23, 24, 25).
-                // The result must implement r7.c_2, because the next step casts it and a mismatch
-                // throws ClassCastException.
-                identificationChange = StateUpdate(identification, 22)
-                composer.g0(identificationChange)
-            }
-            val onIdentificationChange = identificationChange as r7.c_2
-            composer.q(false)
             b2_2.a(identificationValue, onIdentificationChange, identificationModifier, false, false, null, null,
                 CarrierFormSlots.identificationSlot, null, null, null, null, null, false, null, null, null, true, 0, 0,
                 null, null, null, composer, 12583344, 12582912, 0, 8257400)
@@ -136,14 +124,7 @@
             // nameFocusRequester, which none of the other fields receive.
             val nameModifier = androidx.compose.ui.focus.a_2.a(
                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), nameFocusRequester)
-            composer.W(642548067)
-            var nameChange = composer.M()
-            if (nameChange === empty) {
-                nameChange = StateUpdate(name, 26)
-                composer.g0(nameChange)
-            }
-            val onNameChange = nameChange as r7.c_2
-            composer.q(false)
+            val onNameChange = rememberStateUpdate(composer, 642548067, name, 26)
             // Only this field passes nameError in that argument position; every other b2_2.a call
             // in the form passes false there.
             b2_2.a(nameValue, onNameChange, nameModifier, false, false, null, null, CarrierFormSlots.nameSlot, null,
@@ -152,14 +133,7 @@
 
             val detailValue = identificationDetail.value as String
             val detailModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-            composer.W(642559100)
-            var detailChange = composer.M()
-            if (detailChange === empty) {
-                detailChange = StateUpdate(identificationDetail, 27)
-                composer.g0(detailChange)
-            }
-            val onDetailChange = detailChange as r7.c_2
-            composer.q(false)
+            val onDetailChange = rememberStateUpdate(composer, 642559100, identificationDetail, 27)
             b2_2.a(detailValue, onDetailChange, detailModifier, false, false, null, null,
                 CarrierFormSlots.identificationDetailSlot, null, null, null, null, null, false, null, null, null, true,
                 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400)
@@ -254,14 +228,7 @@
 
             val configurationValue = configuration.value as String
             val configurationModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-            composer.W(642607676)
-            var configurationChange = composer.M()
-            if (configurationChange === empty) {
-                configurationChange = StateUpdate(configuration, 28)
-                composer.g0(configurationChange)
-            }
-            val onConfigurationChange = configurationChange as r7.c_2
-            composer.q(false)
+            val onConfigurationChange = rememberStateUpdate(composer, 642607676, configuration, 28)
             // Here the slot object is passed one position earlier than in the other text fields,
             // and the trailing Int arguments differ from theirs as well.
             b2_2.a(configurationValue, onConfigurationChange, configurationModifier, false, false, null,
@@ -271,14 +238,7 @@
             CarrierComponents.sectionTitle("Rastreio", composer, 6)
             val trackingValue = trackingCode.value as String
             val trackingModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-            composer.W(642619147)
-            var trackingChange = composer.M()
-            if (trackingChange === empty) {
-                trackingChange = StateUpdate(trackingCode, 29)
-                composer.g0(trackingChange)
-            }
-            val onTrackingChange = trackingChange as r7.c_2
-            composer.q(false)
+            val onTrackingChange = rememberStateUpdate(composer, 642619147, trackingCode, 29)
             b2_2.a(trackingValue, onTrackingChange, trackingModifier, false, false, null, null,
                 CarrierFormSlots.trackingCodeSlot, null, null, null, null, null, false, null, null, null, true, 0, 0,
                 null, null, null, composer, 12583344, 12582912, 0, 8257400)
@@ -347,14 +307,7 @@
 
             CarrierComponents.sectionTitle("Notas operacionais", composer, 6)
             val notesValue = operationalNotes.value as String
-            composer.W(642661864)
-            var notesChange = composer.M()
-            if (notesChange === empty) {
-                notesChange = StateUpdate(operationalNotes, 23)
-                composer.g0(notesChange)
-            }
-            val onNotesChange = notesChange as r7.c_2
-            composer.q(false)
+            val onNotesChange = rememberStateUpdate(composer, 642661864, operationalNotes, 23)
             // The notes field receives 60f and 120f through c_2.h on the full-width modifier and
             // passes no slot. It also passes false where every other text field passes true.
             b2_2.a(notesValue, onNotesChange,
@@ -363,30 +316,10 @@
                 0, 0, null, null, null, composer, 432, 0, 0, 8388600)
 
             CarrierComponents.sectionTitle("Status", composer, 6)
-            // active and isDefault must hold Booleans. Their StateUpdate variants 24 and 25 are
-            // separate from the StateAction variants with the same numbers.
-            val activeValue = active.value as Boolean
-            composer.W(642668960)
-            var activeChange = composer.M()
-            if (activeChange === empty) {
-                activeChange = StateUpdate(active, 24)
-                composer.g0(activeChange)
-            }
-            val onActiveChange = activeChange as r7.c_2
-            composer.q(false)
-            // switchRow takes its arguments in a different order from the other calls: the flags
-            // and the composer come first, then the label, callback and current value.
-            CarrierComponents.switchRow(390, composer, "Ativa", onActiveChange, activeValue)
-            val defaultValue = isDefault.value as Boolean
-            composer.W(642671521)
-            var defaultChange = composer.M()
-            if (defaultChange === empty) {
-                defaultChange = StateUpdate(isDefault, 25)
-                composer.g0(defaultChange)
-            }
-            val onDefaultChange = defaultChange as r7.c_2
-            composer.q(false)
-            CarrierComponents.switchRow(390, composer, "Default (pr\u00e9-sele\u00e7\u00e3o)", onDefaultChange, defaultValue)
+            // The StateUpdate variants 24 and 25 used here are separate from the StateAction
+            // variants with the same numbers.
+            stateSwitch(composer, 642668960, "Ativa", active, 24)
+            stateSwitch(composer, 642671521, "Default (pr\u00e9-sele\u00e7\u00e3o)", isDefault, 25)
             composer.W(642672836)
             // The W/q(false) pair surrounds the hint even when showTimeHint is false, so the group
             // is always emitted and only its content varies. The text states the expected HH:mm
@@ -413,4 +346,40 @@
         }
         return d7.B_2.a
     }
+
+    /**
+     * Returns the change callback of a control that edits the single value in state. The
+     * StateUpdate is created and passed to g0 only when M() yields the empty marker; otherwise the
+     * object M() returns is reused.
+     *
+     * groupKey must be a fixed number that is different at every call site. variant is the Int
+     * given to StateUpdate and also differs per site (22, 26, 27, 28, 29, 23, 24, 25).
+     */
+    private fun rememberStateUpdate(composer: C0.p_2, groupKey: Int, state: e0_2, variant: Int): r7.c_2 {
+        composer.W(groupKey)
+        var update = composer.M()
+        val empty: Y_2 = C0.l_2.a
+        if (update === empty) {
+            update = StateUpdate(state, variant)
+            composer.g0(update)
+        }
+        // The stored object must implement r7.c_2; a mismatch throws ClassCastException.
+        val onChange = update as r7.c_2
+        // This q(false) matches the W call above. Without it, that W would stay unmatched for all
+        // following content.
+        composer.q(false)
+        return onChange
+    }
+
+    /**
+     * Emits one labelled switch row for state, which must hold a Boolean. groupKey and variant are
+     * passed on to rememberStateUpdate.
+     */
+    private fun stateSwitch(composer: C0.p_2, groupKey: Int, label: String, state: e0_2, variant: Int) {
+        val checked = state.value as Boolean
+        val onChange = rememberStateUpdate(composer, groupKey, state, variant)
+        // switchRow takes the flags and the composer first, then the label, callback and current
+        // value.
+        CarrierComponents.switchRow(390, composer, label, onChange, checked)
+    }
 }
